Reloading a subscription period can go wrong in two ways that tell the caller almost nothing. If the reloaded subscription no longer contains the period, the error is the standard library's generic "no element matching the predicate" text, without any id. If the subscription, statuses or badge request completes without a value, the reload just completes: no result and no error. Both cases should reach subscribers as a NoSuchElementException that says what is missing and for which subscription, and for a lost period also which one. Successful reloads and errors raised by the requests themselves should stay as they are.

The reload combines its sources with Observable.zip: the subscription and its statuses in both branches, plus the badge when one is wanted. Inside the zip function the period is looked up again in sub.periods by its id. Two outcomes of this process are badly reported, and they have different causes. One is an exception that carries no useful information, and the other is a failure that is never signalled at all.

The first is the period lookup. It uses first with a predicate, and when nothing matches, the Kotlin standard library throws NoSuchElementException with the text "Collection contains no element matching the predicate." Zip passes that on as onError, so the subscriber does learn that the reload failed. What it cannot learn is which period was wanted, which subscription was searched, or what the subscription contained instead. Such a message in a crash report could have come from any collection lookup in the program.

The second is an empty source. Zip needs one value from every source before it can call its function, so a source that completes without a value makes the whole zip complete without a value. The subscriber then gets onComplete with neither an item nor an error. Since output is only assigned inside the zip function, it also keeps whatever it held before, and a caller that reads it on completion can take an older result for a fresh one. I regard this as a failed reload, because this use case has nothing to display without a subscription and its statuses.

For the lookup I keep the exception type and change only what it says. With firstOrNull and an elvis throw, the predicate stays the same, and the missing case goes to a small helper, missingPeriod, which builds the message. Take an input whose origin has id P2 and subscriptionId S1, and a reloaded subscription with periods P1 and P3. Today the error text is the generic sentence. With the new lines it is "Period P2 not found in subscription S1, reloaded periods: [P1, P3]". If the subscription comes back with no periods at all, the list prints as [], which distinguishes an emptied subscription from a replaced period.

Keeping NoSuchElementException matters because a subscriber may already check for that type. A new exception class would describe the case more precisely, but it would break such a check. Falling back to the old period from input.periodItem.origin is another option the code suggests, since the value is at hand. I reject it because it would pair a stale period with a fresh subscription and present the combination as a successful reload.

For the empty sources I add a private extension, failIfEmpty, which uses switchIfEmpty to replace an empty completion with an error. If the badge source for S1 completes empty, today's result is a bare onComplete. With the new lines it is onError with "Reload of subscription S1 completed without badge". The exception is created in the lambda given to Observable.error, so it is only constructed when the fallback is actually subscribed to, and an ordinary reload never pays for a stack trace.

I could put one switchIfEmpty behind each zip instead, and that would catch the same cases. By that point, however, nobody can tell which source was empty, and that is the very fact worth reporting. Guarding each source keeps it. The statuses pass through toObservable, so they probably come from a Single, which cannot complete empty, or from a Maybe, which can. I guard them as well, because the check does no harm in the first case and is needed in the second.

An empty badge deserves a second thought, because the branch without a badge emits an output with badge = null. Turning an empty badge source into that same output would hide the fact that a requested badge did not arrive, and it would be a new kind of result for the caller. I prefer to report it. An empty list of statuses is a different matter: it is still an emitted value, so switchIfEmpty leaves it alone. The same holds for a source that emits once or more and then completes, so the pairing by zip does not change. Errors raised by the sources also pass through failIfEmpty unwrapped.

The visible difference for callers is that a reload which used to end silently now ends in onError. A subscriber already has to handle onError for a missing period, but it is worth checking that each one does. The two Dagger modules that bind SubscriptionBadgeUseCaseImpl to its interface are unaffected, because both helpers are private and the constructor keeps its parameters. The messages contain subscription and period ids but not the account id, which adds little to the diagnosis and is better kept out of error texts.

Tests should cover both branches. With a missing period, I would pin the NoSuchElementException and the presence of the wanted id, the subscription id and the reloaded ids. With each source replaced by Observable.empty() or its equivalent, I would expect an error naming that part, no emitted item, and an unchanged output. A normal reload should still emit one output when each source emits one value, and an exception from a source should arrive as the same instance. The header comment describes how the stream ends, so it has to mention the two failures too.

@@ -3,8 +3,10 @@
  * and when the subscription is long- or short-term and the badge is enabled, it fetches the badge
  * too. It then rebuilds the period item from the reloaded subscription. Observable.zip pairs the
  * n-th emission of each source, so one output comes from each full set of emissions. The stream
- * ends once any source completes with nothing left to pair. Each result is stored in output before
- * it is emitted.
+ * ends once any source completes with nothing left to pair. A source that completes without having
+ * emitted anything fails the stream instead, and so does a period that the reloaded subscription
+ * no longer contains. Both errors name what is missing. Each result is stored in output before it
+ * is emitted.
  */
 package subscriptions2
 
@@ -38,19 +40,19 @@
 
             // reload subscription, statuses and badge
             Observable.zip(
-                repository.get(input.accountId, subUuid),                       // reload sub item
-                repository.getStatuses(input.accountId, subUuid).toObservable(),       // reload statuses
-                offersRepository.getBadge(subscription.badgeId),                // get badge
+                repository.get(input.accountId, subUuid).failIfEmpty("details", input),     // reload sub item
+                repository.getStatuses(input.accountId, subUuid).toObservable().failIfEmpty("statuses", input), // reload statuses
+                offersRepository.getBadge(subscription.badgeId).failIfEmpty("badge", input),    // get badge
             )
             { sub, statuses, badge ->
 
                 val periodItem = input.periodItem.copy(
-                    origin = sub.periods.first {
+                    origin = sub.periods.firstOrNull {
                         // The period is found again by its id in the reloaded subscription. If it
-                        // is gone, first throws, and zip delivers the throw to subscribers as an
-                        // error.
+                        // is gone, the exception names the missing period, and zip delivers it to
+                        // subscribers as an error.
                         it.id == input.periodItem.origin.id
-                    },
+                    } ?: throw missingPeriod(input, sub.periods.map { it.id }),
                     subscription = sub
                 )
 
@@ -68,13 +70,13 @@
 
             // reload subscription and statuses
             Observable.zip(
-                repository.get(input.accountId, subUuid),               // reload item info
-                repository.getStatuses(input.accountId, subUuid).toObservable()
+                repository.get(input.accountId, subUuid).failIfEmpty("details", input), // reload item info
+                repository.getStatuses(input.accountId, subUuid).toObservable().failIfEmpty("statuses", input)
             ) { sub, status ->
                 val periodItem = input.periodItem.copy(
-                    origin = sub.periods.first {
+                    origin = sub.periods.firstOrNull {
                         it.id == input.periodItem.origin.id
-                    },
+                    } ?: throw missingPeriod(input, sub.periods.map { it.id }),
                     subscription = sub)
 
                 output = SubscriptionBadgeUseCase.BadgeOutput(
@@ -87,4 +89,32 @@
             }
         }
     }
+
+    /**
+     * Fails the reload when a source completes without emitting anything. Otherwise zip would
+     * complete with neither an output nor an error. Emissions and errors of the source are passed
+     * on unchanged.
+     */
+    private fun <T : Any> Observable<T>.failIfEmpty(
+        part: String,
+        input: SubscriptionBadgeUseCase.BadgeInput
+    ): Observable<T> =
+        switchIfEmpty(Observable.error<T> {
+            NoSuchElementException(
+                "Reload of subscription ${input.periodItem.origin.subscriptionId} completed without $part"
+            )
+        })
+
+    /**
+     * Builds the error for a period that is absent from the reloaded subscription. The reloaded
+     * ids show whether the period was replaced or the subscription has no periods left.
+     */
+    private fun missingPeriod(
+        input: SubscriptionBadgeUseCase.BadgeInput,
+        reloadedIds: List<Any?>
+    ): NoSuchElementException =
+        NoSuchElementException(
+            "Period ${input.periodItem.origin.id} not found in subscription " +
+                "${input.periodItem.origin.subscriptionId}, reloaded periods: $reloadedIds"
+        )
 }
